Callbacks registered with the download task manager can never be unregistered. A screen or component that adds a callback keeps receiving start, progress, success, failure and prepare notifications after it is gone. When the listener OOM setting is off, the manager also keeps that object alive for the life of the process. When the setting is on, soft references whose callback has been collected stay in the list forever, and every notification has to walk past them. Callers need a way to unregister a callback they added, and the registry should drop entries whose callback no longer exists.

The manager keeps its listeners in a CopyOnWriteArrayList<Object> named listeners. addListener puts either the DownloadCallback itself or a SoftReference to it into that list, depending on the "fix_listener_oom" setting. Every notify method posts a Runnable to mainHandler. That Runnable walks the list, calls the callback directly when the entry is a DownloadCallback, and dereferences it when the entry is a SoftReference, skipping a referent that is not a DownloadCallback. Nothing anywhere in the class ever takes an entry out of listeners. The only mutation is listeners.add.

That leaves two separate problems. First, there is no counterpart to addListener. A caller that registers a callback tied to some short-lived owner cannot detach it. The callback keeps getting onStart, onComplete, onPause, onError and onPrepare on the main thread long after its owner is done. With the setting off, the list holds a strong reference, so the owner is never collected either. Second, with the setting on, a SoftReference whose referent has been cleared stays in the list permanently. Each registration adds one more entry, so the list only grows, and every dispatch iterates over dead entries.

I want to fix both problems inside the listener code and leave the controller registry, the idle pool and the cleanup throttle alone. The public entry point is a new removeListener(DownloadCallback). It removes every entry that stands for the given callback, whether held directly or through a SoftReference. A callback registered twice is gone after one call. Null is ignored, just as addListener ignores it, and a callback that was never added is a no-op. I compare entries by identity: the entry itself against the callback, or the SoftReference's referent against the callback. The actual removal then goes through listeners.remove, which uses equals. For SoftReference equals is identity, and for ordinary callbacks that do not override equals it is identity too. The loop iterates a snapshot, so the number of removals matches the number of matching entries either way.

For dead soft entries I prune in two ways. One is a small private pruneClearedListeners that drops every SoftReference whose get() returns null. addListener calls it before adding, and removeListener calls it after removing. That covers the case where callbacks keep being registered but no notifications ever fire. The other is pruning during dispatch. In each of the five notify loops, the branch that dereferences a SoftReference gains a case for referent == null that calls listeners.remove(softRef). A notification already visits every entry, so the dead ones are found on that pass without a separate scan of the list.

I considered collapsing the five near-identical notify Runnables into one dispatch helper that resolves entries and prunes in a single place. The duplication is real. But that would replace all five method bodies just to add one branch each, and it would turn a focused listener-lifecycle change into a restructuring of every notification path. Adding the same three-line branch to each loop keeps each method readable on its own and keeps their order and behaviour identical apart from the pruning. So I am extending the loops and not rewriting them.

Removing from listeners while iterating it is safe because the field is a CopyOnWriteArrayList. The for-each iterator works on the array snapshot taken when the loop starts. listeners.remove(softRef) replaces the backing array without disturbing that iterator. This holds both inside the main-thread Runnables and inside pruneClearedListeners and removeListener, which iterate and remove the same way. No ConcurrentModificationException can arise, and no entry is skipped.

The only branch I add to the dispatch loops is referent == null, not "anything that is not a DownloadCallback". The list only ever receives SoftReferences created in addListener around a DownloadCallback, so a live referent is always a callback. Checking for null specifically means the new branch only ever fires for an entry whose object has been collected. If a referent is cleared between get() and the check, the local already holds what get() returned, so there is no race inside one entry.

One timing subtlety is worth stating in the method's comment. Each notify method posts a Runnable, and that Runnable takes its snapshot when it starts running on the main thread, not when it is posted. So if removeListener(A) returns before a previously posted notification begins running, A does not receive it. If removeListener runs on another thread while the main thread is already partway through a loop, that loop's snapshot may still contain A and deliver to it once. I describe this as "notifications that start running after this returns no longer reach the callback". That statement is true, and it does not promise more.

The field comment on listeners needs mending. It currently says copy-on-write lets the main-thread loops iterate "while other threads add". After this change other threads may also remove, and cleared soft entries get dropped on dispatch, on add and on remove. The doc comment on notifyDownloadStart says a cleared SoftReference "is skipped". It now also has to say the entry is dropped from the list. The other notify methods describe themselves as delivering "the same way", which stays true once the first one's description is updated, so their comments can stay as they are.

Here is a concrete example with the setting on. Suppose listeners holds [A held directly, SoftReference to B whose referent was cleared, SoftReference to C still alive]. Today notifyDownloadProgress(info) calls A.onStart(info), skips the B entry, and calls C.onStart(info), and the list stays at three entries forever. Under the new lines the same call makes the same two onStart calls and removes the B entry during the loop, leaving two entries. A following removeListener(A) leaves one entry, and removeListener(C) empties the list. A later notification then reaches nobody.

A second example shows the pruning during registration. Suppose the list holds two SoftReferences, both cleared, and no notification has run since. Today addListener(D) makes the list three entries long. Under the new lines addListener first prunes the two dead entries and then adds D, so the list has one entry. With the setting off, nothing about adding changes, because the list never contains SoftReferences then and pruneClearedListeners finds nothing to drop.

The callers I know of are unaffected. One only calls notifyDownloadPrepared and gets the same onPrepare calls on the main thread as before. Another only uses getDownloadTask, which I do not touch. Callers that never call removeListener see exactly the same deliveries in the same order. The only difference they could observe is that dead soft entries disappear from a private list.

Tests should pin down several cases. A directly held callback stops receiving notifications after removeListener. A softly held callback stops too. A callback added twice is fully removed by one call. Removing null or an unknown callback leaves the list unchanged. A cleared SoftReference is gone after one notification of each kind and after an addListener. Live callbacks keep receiving the same method with the same arguments, including null flags and event for onPrepare.

None of this touches the controller side. startOrBindTask, releaseTask, the idle pool, the five-minute throttle in cleanupIdleTasksThrottled, the configure calls and setTaskEnabled all stay as they are. The "fix_listener_oom" setting keeps its key, its default of false and its meaning. The change affects only how long entries live in listeners and gives callers a way to end a registration.

@@ -55,7 +55,9 @@
 
     /**
      * Holds DownloadCallback objects or SoftReferences to them, depending on the setting at
-     * addListener time; copy-on-write lets the main-thread loops iterate while other threads add.
+     * addListener time; copy-on-write lets the main-thread loops iterate while other threads add
+     * or remove. SoftReferences whose referent has been cleared are dropped during dispatch and
+     * by addListener and removeListener, so dead entries do not pile up.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
 
@@ -218,7 +220,8 @@
 
     /**
      * Delivers onComplete(info, extra) to each listener on the main thread; a SoftReference whose
-     * referent has been cleared is skipped.
+     * referent has been cleared is skipped and dropped from the listener list. Removing while
+     * iterating is safe because the loop walks the copy-on-write snapshot.
      */
     public void notifyDownloadStart(final DownloadInfo info, final String extra) {
         mainHandler.post(new Runnable() {
@@ -232,6 +235,9 @@
                         Object referent = softRef.get();
                         if (referent instanceof DownloadCallback) {
                             ((DownloadCallback) referent).onComplete(info, extra);
+                        } else if (referent == null) {
+                            // The callback was collected; drop its dead entry.
+                            listeners.remove(softRef);
                         }
                     }
                 }
@@ -254,6 +260,8 @@
                         Object referent = softRef.get();
                         if (referent instanceof DownloadCallback) {
                             ((DownloadCallback) referent).onPause(info, extra);
+                        } else if (referent == null) {
+                            listeners.remove(softRef);
                         }
                     }
                 }
@@ -277,6 +285,8 @@
                         Object referent = softRef.get();
                         if (referent instanceof DownloadCallback) {
                             ((DownloadCallback) referent).onError(info, e, extra);
+                        } else if (referent == null) {
+                            listeners.remove(softRef);
                         }
                     }
                 }
@@ -300,6 +310,8 @@
                         Object referent = softRef.get();
                         if (referent instanceof DownloadCallback) {
                             ((DownloadCallback) referent).onPrepare(info, flags, event);
+                        } else if (referent == null) {
+                            listeners.remove(softRef);
                         }
                     }
                 }
@@ -312,11 +324,46 @@
         if (callback == null) {
             return;
         }
+        // Entries whose soft referent is already gone are dropped before the new one goes in.
+        pruneClearedListeners();
         // Listeners are held softly when the setting asks for it, to avoid leaking them
         if (DownloadSettings.getInstance().getBoolean("fix_listener_oom", false)) {
             listeners.add(new SoftReference(callback));
         } else {
             listeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters every entry for callback, whether it was held directly or through a
+     * SoftReference, so a callback added twice is fully removed by one call. Entries are matched
+     * by identity. Null callbacks and callbacks that were never added are ignored. Notifications
+     * that start running on the main thread after this returns no longer reach the callback.
+     */
+    public void removeListener(DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (Object listener : listeners) {
+            if (listener == callback) {
+                listeners.remove(listener);
+            } else if (listener instanceof SoftReference
+                    && ((SoftReference) listener).get() == callback) {
+                listeners.remove(listener);
+            }
+        }
+        pruneClearedListeners();
+    }
+
+    /**
+     * Drops SoftReference entries whose referent has been cleared. Iterating the copy-on-write
+     * snapshot keeps removal during the loop safe.
+     */
+    private void pruneClearedListeners() {
+        for (Object listener : listeners) {
+            if (listener instanceof SoftReference && ((SoftReference) listener).get() == null) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -335,6 +382,8 @@
                         Object referent = softRef.get();
                         if (referent instanceof DownloadCallback) {
                             ((DownloadCallback) referent).onStart(info);
+                        } else if (referent == null) {
+                            listeners.remove(softRef);
                         }
                     }
                 }
